Download failures from the gate characteristic are hard to diagnose. A close-gate or read-chunk rejection carries only the raw response code, with no text. A status failure does not say which command was sent. A notification too short to hold a response code breaks with an array index error. An open-gate reply missing its size bytes breaks with a buffer underflow.

Every failure should instead say which gate command failed and in what context: the file version for open, and the offset and length for a chunk read. Malformed replies should be reported as device errors, not runtime crashes.

The stream sends three gate commands: 0x08 to open, 0x09 to read a chunk, and 0x0A to close. The way failures surface is uneven. openGate builds its DeviceErrorSource with a message, "peripheral response code: " plus the status. closeGate and readChunk use the constructor without a message and pass only 1, getId() and the code. In transmitReceive, a non-success GATT status becomes "Write characteristic returned status " plus the number, with nothing about which request was in flight. From the exception alone, nobody can tell whether the open, a chunk read or the close went wrong.

There are also two places where a malformed reply escapes as an unrelated runtime exception. classify accepts any notification whose first two bytes echo the id, and it only requires two remaining bytes. transmitReceive then reads encrypted[2] unconditionally. Take id 15 and a notification value of 0F 00. classify returns READ, and the read of index 2 throws ArrayIndexOutOfBoundsException. A null value from getValue would throw a NullPointerException in the same spot. In openGate, a success status followed by fewer than four bytes makes rspBuffer.getInt() throw BufferUnderflowException. For example, a trimmed response of 00 F4 01 leaves two bytes after the status. None of these says what the device actually sent.

I want one small static helper that names a command byte, for example 0x09 giving "0x09 (read chunk)". Every message can then use the same wording. I pass it the command byte the caller already has: buffer[0] in transmitReceive, cmd[0] in the open and close paths, and cmdBuff[0] in readChunk. This avoids repeating literals. An unknown byte still prints its hex with "unknown". I prefer a helper over writing the names into each string because transmitReceive is shared by all three commands and only sees the byte.

For the malformed replies, I check the notification value before indexing. If it is null or shorter than three bytes, I throw a StatusException naming the command and the byte count. transmitReceive already throws StatusException for a bad GATT status, and it is declared under DeviceErrorSource, so callers handle it the way they already do. The check sits after the responseLength == 0 early return, so a zero-length response still returns 0 without looking at the value. In openGate, after the status byte checks out, I test rspBuffer.remaining() < 4. If it fails, I throw a DeviceErrorSource with the same code arguments as the other open failures and a message giving the size byte count. With 00 F4 01, the caller now gets "open gate response has 2 size bytes, expected 4" plus the command and file version, instead of an underflow.

For the existing messages, I keep each current prefix and append context. openGate's texts still start with "peripheral response code: " and "peripheral response size: ". They now add the command and the file's major.minor version. The status failure keeps "Write characteristic returned status N" and adds " for command 0x08 (open gate)" or whichever applies. closeGate and readChunk switch to the message-taking constructor that openGate already uses, with identical code arguments. Their messages start with the same "peripheral response code: " prefix. readChunk also reports bytesRead and the clamped length actually requested. So a rejection at offset 1024 for 500 bytes reads "peripheral response code: 3 for command 0x09 (read chunk) at offset 1024, length 500".

What a caller notices: the message texts grow, and three former runtime failures become device exceptions. The short notification is now a StatusException. The short open reply and the close and chunk rejections are now DeviceErrorSource with messages. The error codes, the id and the thrown types of existing failures stay the same. Nothing in the wire protocol changes. The request frames and the parsing of well-formed replies are untouched, and the stream created in the file manager with id 15 behaves identically on the happy path.

A few edge cases. A response code of 6 in readChunk is not an error and still returns 0 before the throw is reached. Byte codes print as signed values, as openGate already does. describeCommand masks with 0xFF so hex output is always two digits.

Tests should pin down several cases. A two-byte echoed notification yields a StatusException whose message names the command and "2 bytes". An open reply of status 0 with two trailing bytes yields a DeviceErrorSource instead of BufferUnderflowException. A close rejection's message names 0x0A. A chunk rejection reports the offset and the clamped length. A normal open, read and close sequence produces the same data as before.

@@ -169,7 +169,8 @@
 
         int status = notificationResult.getStatus();
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            throw new StatusException("Write characteristic returned status " + status);
+            throw new StatusException("Write characteristic returned status " + status
+                    + " for command " + describeCommand(buffer[0]));
         }
 
         if (responseLength == 0) {
@@ -181,6 +182,10 @@
 
         // Two leading bytes carry the id, the third one the response code
         byte[] encrypted = notificationResult.getCharacteristic().getValue();
+        if (encrypted == null || encrypted.length < 3) {
+            throw new StatusException("Response to command " + describeCommand(buffer[0]) + " has "
+                    + (encrypted == null ? 0 : encrypted.length) + " bytes, expected at least 3");
+        }
         response[responseOffset] = encrypted[2];
 
         if (encrypted.length > 3) {
@@ -237,6 +242,20 @@
     }
 
     /**
+     * Names a gate command byte for error messages, for example 0x09 gives "0x09 (read chunk)".
+     */
+    private static String describeCommand(byte cmd) {
+        String name;
+        switch (cmd) {
+            case 0x08: name = "open gate"; break;
+            case 0x09: name = "read chunk"; break;
+            case 0x0A: name = "close gate"; break;
+            default: name = "unknown"; break;
+        }
+        return String.format("0x%02X (%s)", cmd & 0xFF, name);
+    }
+
+    /**
      * responseSize is cleared in finally, so the gate counts as closed even when the device
      * rejects the command.
      */
@@ -248,7 +267,8 @@
             byte[] response = transmitReceiveBuffer(cmd, 0, cmd.length);
 
             if (response[0] != 0) {
-                throw new DeviceErrorSource(1, getId(), response[0]);
+                throw new DeviceErrorSource("peripheral response code: " + response[0]
+                        + " for command " + describeCommand(cmd[0]), 1, getId(), response[0]);
             }
         } finally {
             responseSize = null;
@@ -297,13 +317,19 @@
         byte[] cmd = cmdBuff.array();
         ByteBuffer rspBuffer = ByteBuffer.wrap(transmitReceiveBuffer(cmd, 0, cmd.length)).order(ByteOrder.LITTLE_ENDIAN);
         byte status = rspBuffer.get();
+        String context = " for command " + describeCommand(cmd[0])
+                + ", file " + file.getMajor() + "." + file.getMinor();
 
         if (status != 0) {
-            throw new DeviceErrorSource("peripheral response code: " + status, 1, getId(), status);
+            throw new DeviceErrorSource("peripheral response code: " + status + context, 1, getId(), status);
+        }
+        if (rspBuffer.remaining() < 4) {
+            throw new DeviceErrorSource("open gate response has " + rspBuffer.remaining()
+                    + " size bytes, expected 4" + context, 1, getId(), status);
         }
         int size = rspBuffer.getInt();
         if (size < 0) {
-            throw new DeviceErrorSource("peripheral response size: " + size, 1, getId(), status);
+            throw new DeviceErrorSource("peripheral response size: " + size + context, 1, getId(), status);
         }
         responseSize = size;
     }
@@ -334,7 +360,9 @@
             bytesRead += received;
             return received;
         }
-        throw new DeviceErrorSource(1, getId(), response[0]);
+        throw new DeviceErrorSource("peripheral response code: " + response[0]
+                + " for command " + describeCommand(cmdBuff[0])
+                + " at offset " + bytesRead + ", length " + length, 1, getId(), response[0]);
     }
 
     @Override
